The comprobante catalog can only be filtered by period through the transaction-sequence map. Callers that look up comprobantes by transaction code get the full list with every validity range, so each caller has to apply the date window itself. Queries by transaction code should also be able to return only the comprobantes valid for a given month and year. That should work both for one code and for the whole code-to-list map, with the same date rule and error message style as the existing sequence query. Results of the existing methods must not change.

This class keeps two maps in the ATS catalog cache. Under the key "mapaTransaccionComp" it stores comprobantes grouped by transaction code. Under "mapaComprobantesPorSeqTx" it stores them grouped by transaction sequence. Both are loaded in `inicializar`, the second through `inicializaCatalogosComprobPorSeqTx`, and both are read back through `getMapaComprobantesTransaccion` and `consultarTodosComprobantesPorSecuencialTx`. On top of the sequence map sits `consultarComprobantesPorSecuencialTxYPeriodo`. It builds the date "01/mes/anio", parses it with `FechaUtil.stringADateFecha`, and keeps only items for which `FechaUtil.compararFechasBoolean(fecha, fechaDesde, fechaHasta)` holds.

The gap is plain. The transaction-code side has no period query at all. `getListaComprobantesPorTransaccion` returns the raw list, and it returns null when the code is missing, so any caller that needs only the comprobantes valid in a month must re-implement the date parsing and comparison. The period logic itself lives inline inside the one sequence method, with no way to reuse it.

The way the file is built also makes adding this awkward. The cache read pattern appears four times almost word for word: get the cache by `nombreCatalogo`, get the Element by a string key, check for null, cast `getObjectValue()`. The cache keys are string literals that repeat in the loader and the reader, so a typo in a new method would silently miss the cache. Before I add two more readers I want one private way to read a map from the cache and one to store it, with the two keys held in constants. The key values stay exactly as they are, because other code or a warmed cache may already rely on them.

So the plan has two parts. The cache access and the period filter become private helpers. On those helpers I build two public queries: one that returns the comprobantes of a transaction code valid for a month and year, and one that returns the whole transaction-code map restricted to that period.

For the filter I split the work into two private methods. One turns mes and anio into the date. The other keeps the items of a list whose range contains that date. I cannot tell from this file whether `compararFechasBoolean` itself declares `ParseException`. The original loop sits inside the same try as the parse, so both helpers declare `throws ParseException`. That compiles whichever way it is. Each public method then catches `ParseException` and wraps it in `GetObjetoException` with its own method name in the message. That keeps the existing message, "consultarComprobantesPorSecuencialTxYPeriodo() ::: Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio", character for character.

I do not change how the date is built. The string stays "01/" + mes + "/" + anio and the pattern stays "dd/MM/yyyy", now held in a constant. Using a Calendar would be tidier, but whatever leniency `FechaUtil` applies to an odd month today would then differ, and existing results must not move. The date filter helper also treats a null list as empty. That matches what `consultarComprobantesPorSecuencialTx` already guarantees, and it covers `getListaComprobantesPorTransaccion`, which can return null.

The new per-code query feeds the list from `getListaComprobantesPorTransaccion` through the filter. An unknown code therefore gives an empty list rather than null, just as the sequence query does. I leave `getListaComprobantesPorTransaccion` itself returning null for a missing code. A loop over its result for code "1" exists in the program, and changing its null contract is not what this task asks.

The map-level query parses the date first, so a bad month fails the same way whether or not the cache is loaded. It then walks `getMapaComprobantesTransaccion()` and puts into a fresh `HashMap` only the codes that still have at least one valid comprobante. The cached map is never modified; callers get their own copy, and an uninitialized cache yields an empty map. Leaving out codes with empty lists keeps the map meaningful: a code that maps to nothing in the month is simply absent. That is the same answer `get` gives today for an unknown code.

`inicializar` and `inicializaCatalogosComprobPorSeqTx` keep their logic. They read the map from the cache, and if it is absent they query `AdministradorSecuencialesComprobantesImpl` with `(conexion, false)` and store the result under the same key. The short-circuit order of the final return stays as it is: `inicioMapaLista && !mapaTransaccionComp.isEmpty() && inicializaCatalogosComprobPorSeqTx(conexion)`. The sequence map is still loaded only when the first map was loaded and is non-empty.

The delegate `AdministradorSecuencialesComprobantesImpl` is now created only when the database actually has to be consulted, which is a harmless reduction. There is one subtle difference. If an Element existed under the key with a null value, the old code would cast it to null and then throw on `isEmpty()`. The new helper returns null for that case too, so the loader re-queries and stores a proper map. I consider that strictly safer, and in normal operation it never arises.

`getMapaComprobantesTransaccion` and `consultarTodosComprobantesPorSecuencialTx` shrink to one call of the read helper with the right key. They return exactly what they returned before: the cached map, or null when nothing is cached. The unchecked cast moves into the helper with a `@SuppressWarnings("unchecked")`.

Two examples. With the existing call `consultarComprobantesPorSecuencialTxYPeriodo(12, 2015, "02")`, the date is "01/12/2015" before and after. The same list for "02" goes through the same comparison, so the program still gets one item, and for (1, 2016, "02") it still gets an empty list. With the new per-code query for code "1" and 12/2015, a caller that used to get the whole list for "1" and filter it by hand now gets only the items whose fechaDesde/fechaHasta range contains 1 December 2015. For a code such as "zz" it gets an empty list instead of null.

A test should check that the per-code query for a month returns the same items as filtering `getListaComprobantesPorTransaccion` by hand. It should check that an unknown code gives an empty list, and that the map query contains no key with an empty list. It should also confirm that the map query leaves `getMapaComprobantesTransaccion()` untouched, meaning its size and list sizes are unchanged afterwards, and that the existing sequence period results stay as they are.

The only import needed is `java.util.HashMap`. `Cache`, `Element`, `ParseException` and `Date` are still used by the helpers, so nothing else in the imports moves.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,10 @@
 public final class AdministradorCargaSecuencialesComprobantesImpl extends AdministradorGenericoImpl<AdministradorSecuencialesComprobantesImpl, MultiKey, ItemSecuencialComprobanteValidacion> {
 
     private static AdministradorCargaSecuencialesComprobantesImpl instancia;
+
+    private static final String LLAVE_MAPA_TRANSACCION = "mapaTransaccionComp";
+    private static final String LLAVE_MAPA_SECUENCIAL_TX = "mapaComprobantesPorSeqTx";
+    private static final String FORMATO_FECHA_PERIODO = "dd/MM/yyyy";
 
     /**
      * Crea una instancia de la clase
@@ -85,20 +90,13 @@
     @Override
     public boolean inicializar(Connection conexion) throws SQLException {
         boolean inicioMapaLista = super.inicializar(conexion);
-        Element elMapaTransComp = null;
-        //Obteniendo el cache general de catalogos ATS
-        Cache cacheDatos = manager.getCache(nombreCatalogo);
-        AdministradorSecuencialesComprobantesImpl adminSecuencialesComprobantesImpl = new AdministradorSecuencialesComprobantesImpl();
-
-        elMapaTransComp = cacheDatos.get("mapaTransaccionComp");
-        Map<String, List<ItemSecuencialComprobanteValidacion>> mapaTransaccionComp;
-
-        if (elMapaTransComp == null) {
+        //Obteniendo del cache general de catalogos ATS el mapa por transaccion
+        Map<String, List<ItemSecuencialComprobanteValidacion>> mapaTransaccionComp = obtenerMapaDeCache(LLAVE_MAPA_TRANSACCION);
+
+        if (mapaTransaccionComp == null) {
+            AdministradorSecuencialesComprobantesImpl adminSecuencialesComprobantesImpl = new AdministradorSecuencialesComprobantesImpl();
             mapaTransaccionComp = adminSecuencialesComprobantesImpl.consultarMapaTransaccion(conexion, false);
-            elMapaTransComp = new Element("mapaTransaccionComp", mapaTransaccionComp);
-            cacheDatos.put(elMapaTransComp);
-        } else {
-            mapaTransaccionComp = (Map<String, List<ItemSecuencialComprobanteValidacion>>) elMapaTransComp.getObjectValue();
+            guardarMapaEnCache(LLAVE_MAPA_TRANSACCION, mapaTransaccionComp);
         }
 
         return (inicioMapaLista && !mapaTransaccionComp.isEmpty() && inicializaCatalogosComprobPorSeqTx(conexion));
@@ -114,23 +112,16 @@
      * @throws SQLException
      */
     private boolean inicializaCatalogosComprobPorSeqTx(Connection conexion) throws SQLException {
-        Element elMapaTransComp = null;
-        //Obteniendo el cache general de catalogos ATS
-        Cache cacheDatos = manager.getCache(nombreCatalogo);
-        AdministradorSecuencialesComprobantesImpl adminSecuencialesComprobantesImpl = new AdministradorSecuencialesComprobantesImpl();
-
-        elMapaTransComp = cacheDatos.get("mapaComprobantesPorSeqTx");
-        Map<String, List<ItemSecuencialComprobanteValidacion>> mapaTransaccionComp;
-
-        if (elMapaTransComp == null) {
-            mapaTransaccionComp = adminSecuencialesComprobantesImpl.consultarTodosComprobantesPorSecuencialTx(conexion, false);
-            elMapaTransComp = new Element("mapaComprobantesPorSeqTx", mapaTransaccionComp);
-            cacheDatos.put(elMapaTransComp);
-        } else {
-            mapaTransaccionComp = (Map<String, List<ItemSecuencialComprobanteValidacion>>) elMapaTransComp.getObjectValue();
-        }
-
-        return (!mapaTransaccionComp.isEmpty());
+        //Obteniendo del cache general de catalogos ATS el mapa por secuencial
+        Map<String, List<ItemSecuencialComprobanteValidacion>> mapaComprobantesPorSeqTx = obtenerMapaDeCache(LLAVE_MAPA_SECUENCIAL_TX);
+
+        if (mapaComprobantesPorSeqTx == null) {
+            AdministradorSecuencialesComprobantesImpl adminSecuencialesComprobantesImpl = new AdministradorSecuencialesComprobantesImpl();
+            mapaComprobantesPorSeqTx = adminSecuencialesComprobantesImpl.consultarTodosComprobantesPorSecuencialTx(conexion, false);
+            guardarMapaEnCache(LLAVE_MAPA_SECUENCIAL_TX, mapaComprobantesPorSeqTx);
+        }
+
+        return (!mapaComprobantesPorSeqTx.isEmpty());
     }
 
     /**
@@ -139,15 +130,7 @@
      * @return Map<String, List<ItemSecuencialComprobanteValidacion>>
      */
     public Map<String, List<ItemSecuencialComprobanteValidacion>> getMapaComprobantesTransaccion() {
-        Map<String, List<ItemSecuencialComprobanteValidacion>> mapaTransaccionComp = null;
-        Element elMapaTransComp = null;
-
-        Cache cache = manager.getCache(nombreCatalogo);
-        elMapaTransComp = cache.get("mapaTransaccionComp");
-        if (elMapaTransComp != null) {
-            mapaTransaccionComp = (Map<String, List<ItemSecuencialComprobanteValidacion>>) elMapaTransComp.getObjectValue();
-        }
-        return mapaTransaccionComp;
+        return obtenerMapaDeCache(LLAVE_MAPA_TRANSACCION);
     }
 
     /**
@@ -169,53 +152,163 @@
     }
 
     /**
-     * Obtiene del cache el mapa de comprobantes por secuencial de
-     * transaccion.
-     *
-     * @return Map<String, List<ItemSecuencialComprobanteValidacion>>
-     */
-    public Map<String, List<ItemSecuencialComprobanteValidacion>> consultarTodosComprobantesPorSecuencialTx() {
-        Map<String, List<ItemSecuencialComprobanteValidacion>> mapaTransaccionComp = null;
-        Element elMapaTransComp = null;
-
-        Cache cache = manager.getCache(nombreCatalogo);
-        elMapaTransComp = cache.get("mapaComprobantesPorSeqTx");
-        if (elMapaTransComp != null) {
-            mapaTransaccionComp = (Map<String, List<ItemSecuencialComprobanteValidacion>>) elMapaTransComp.getObjectValue();
-        }
-        return mapaTransaccionComp;
-    }
-
-    /**
-     * Este metodo devolvera los secuenciales del comprobante por transaccion, y
-     * que posteriormente se filtraran por el mes y anio.
-     *
-     * @param codigoSecuencialTx
-     * @return List<ItemSecuencialComprobanteValidacion>
-     */
-    public List<ItemSecuencialComprobanteValidacion> consultarComprobantesPorSecuencialTx(String codigoSecuencialTx) {
-        Map<String, List<ItemSecuencialComprobanteValidacion>> mapaComprobantesPorSeqTransaccion = consultarTodosComprobantesPorSecuencialTx();
-        List<ItemSecuencialComprobanteValidacion> listaResultado = new ArrayList<ItemSecuencialComprobanteValidacion>();
-
-        if ((mapaComprobantesPorSeqTransaccion != null) && !mapaComprobantesPorSeqTransaccion.isEmpty()) {
-            listaResultado = mapaComprobantesPorSeqTransaccion.get(codigoSecuencialTx);
-        }
-        return (listaResultado == null) ? new ArrayList<ItemSecuencialComprobanteValidacion>() : listaResultado;
-    }
-
-    public List<ItemSecuencialComprobanteValidacion> consultarComprobantesPorSecuencialTxYPeriodo(int mes, int anio, String codigoSecuencialTx) throws GetObjetoException {
-        String dia = "01";
-        List<ItemSecuencialComprobanteValidacion> resultado = new ArrayList<ItemSecuencialComprobanteValidacion>();
+     * Obtiene los comprobantes del codigo de transaccion enviado que se
+     * encuentran vigentes en el periodo (mes y anio) indicado.
+     *
+     * @param mes
+     * @param anio
+     * @param codigoTransaccion
+     * @return lista de ItemSecuencialComprobanteValidacion vigentes, vacia si
+     * el codigo no existe o no tiene comprobantes vigentes
+     * @throws GetObjetoException
+     */
+    public List<ItemSecuencialComprobanteValidacion> consultarComprobantesPorTransaccionYPeriodo(int mes, int anio, String codigoTransaccion) throws GetObjetoException {
         try {
-            Date fechaVerificar = FechaUtil.stringADateFecha("dd/MM/yyyy", dia + "/" + mes + "/" + anio);
-            for (ItemSecuencialComprobanteValidacion item : consultarComprobantesPorSecuencialTx(codigoSecuencialTx)) {
-                if (FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaDesde(), item.getFechaHasta())) {
-                    resultado.add(item);
+            Date fechaVerificar = crearFechaPeriodo(mes, anio);
+            return filtrarPorFecha(fechaVerificar, getListaComprobantesPorTransaccion(codigoTransaccion));
+        } catch (ParseException ex) {
+            throw new GetObjetoException("consultarComprobantesPorTransaccionYPeriodo() ::: Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio", ex);
+        }
+    }
+
+    /**
+     * Obtiene una copia del mapa de comprobantes por codigo de transaccion
+     * con unicamente los comprobantes vigentes en el periodo (mes y anio)
+     * indicado. Los codigos sin comprobantes vigentes no se incluyen.
+     *
+     * @param mes
+     * @param anio
+     * @return Map<String, List<ItemSecuencialComprobanteValidacion>>, vacio si
+     * el cache no ha sido inicializado
+     * @throws GetObjetoException
+     */
+    public Map<String, List<ItemSecuencialComprobanteValidacion>> consultarMapaComprobantesTransaccionPorPeriodo(int mes, int anio) throws GetObjetoException {
+        Map<String, List<ItemSecuencialComprobanteValidacion>> resultado = new HashMap<String, List<ItemSecuencialComprobanteValidacion>>();
+        try {
+            Date fechaVerificar = crearFechaPeriodo(mes, anio);
+            Map<String, List<ItemSecuencialComprobanteValidacion>> mapaTransaccionComp = getMapaComprobantesTransaccion();
+            if (mapaTransaccionComp == null) {
+                return resultado;
+            }
+            for (Map.Entry<String, List<ItemSecuencialComprobanteValidacion>> entrada : mapaTransaccionComp.entrySet()) {
+                List<ItemSecuencialComprobanteValidacion> vigentes = filtrarPorFecha(fechaVerificar, entrada.getValue());
+                if (!vigentes.isEmpty()) {
+                    resultado.put(entrada.getKey(), vigentes);
                 }
             }
             return resultado;
         } catch (ParseException ex) {
+            throw new GetObjetoException("consultarMapaComprobantesTransaccionPorPeriodo() ::: Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio", ex);
+        }
+    }
+
+    /**
+     * Obtiene del cache el mapa de comprobantes por secuencial de
+     * transaccion.
+     *
+     * @return Map<String, List<ItemSecuencialComprobanteValidacion>>
+     */
+    public Map<String, List<ItemSecuencialComprobanteValidacion>> consultarTodosComprobantesPorSecuencialTx() {
+        return obtenerMapaDeCache(LLAVE_MAPA_SECUENCIAL_TX);
+    }
+
+    /**
+     * Este metodo devolvera los secuenciales del comprobante por transaccion, y
+     * que posteriormente se filtraran por el mes y anio.
+     *
+     * @param codigoSecuencialTx
+     * @return List<ItemSecuencialComprobanteValidacion>
+     */
+    public List<ItemSecuencialComprobanteValidacion> consultarComprobantesPorSecuencialTx(String codigoSecuencialTx) {
+        Map<String, List<ItemSecuencialComprobanteValidacion>> mapaComprobantesPorSeqTransaccion = consultarTodosComprobantesPorSecuencialTx();
+        List<ItemSecuencialComprobanteValidacion> listaResultado = new ArrayList<ItemSecuencialComprobanteValidacion>();
+
+        if ((mapaComprobantesPorSeqTransaccion != null) && !mapaComprobantesPorSeqTransaccion.isEmpty()) {
+            listaResultado = mapaComprobantesPorSeqTransaccion.get(codigoSecuencialTx);
+        }
+        return (listaResultado == null) ? new ArrayList<ItemSecuencialComprobanteValidacion>() : listaResultado;
+    }
+
+    /**
+     * Obtiene los comprobantes del secuencial de transaccion enviado que se
+     * encuentran vigentes en el periodo (mes y anio) indicado.
+     *
+     * @param mes
+     * @param anio
+     * @param codigoSecuencialTx
+     * @return lista de ItemSecuencialComprobanteValidacion vigentes
+     * @throws GetObjetoException
+     */
+    public List<ItemSecuencialComprobanteValidacion> consultarComprobantesPorSecuencialTxYPeriodo(int mes, int anio, String codigoSecuencialTx) throws GetObjetoException {
+        try {
+            Date fechaVerificar = crearFechaPeriodo(mes, anio);
+            return filtrarPorFecha(fechaVerificar, consultarComprobantesPorSecuencialTx(codigoSecuencialTx));
+        } catch (ParseException ex) {
             throw new GetObjetoException("consultarComprobantesPorSecuencialTxYPeriodo() ::: Error al convertir en fecha de formato dd/MM/yyyy los datos: 01/mes/anio", ex);
         }
     }
+
+    /**
+     * Obtiene del cache general de catalogos ATS el mapa de comprobantes
+     * almacenado con la llave indicada.
+     *
+     * @param llave
+     * @return el mapa almacenado o null si no existe en el cache
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<ItemSecuencialComprobanteValidacion>> obtenerMapaDeCache(String llave) {
+        Cache cache = manager.getCache(nombreCatalogo);
+        Element elemento = cache.get(llave);
+        if (elemento == null) {
+            return null;
+        }
+        return (Map<String, List<ItemSecuencialComprobanteValidacion>>) elemento.getObjectValue();
+    }
+
+    /**
+     * Almacena en el cache general de catalogos ATS el mapa de comprobantes
+     * con la llave indicada.
+     *
+     * @param llave
+     * @param mapa
+     */
+    private void guardarMapaEnCache(String llave, Map<String, List<ItemSecuencialComprobanteValidacion>> mapa) {
+        Cache cache = manager.getCache(nombreCatalogo);
+        cache.put(new Element(llave, mapa));
+    }
+
+    /**
+     * Crea la fecha del primer dia del periodo (mes y anio) indicado.
+     *
+     * @param mes
+     * @param anio
+     * @return fecha 01/mes/anio
+     * @throws ParseException
+     */
+    private Date crearFechaPeriodo(int mes, int anio) throws ParseException {
+        String dia = "01";
+        return FechaUtil.stringADateFecha(FORMATO_FECHA_PERIODO, dia + "/" + mes + "/" + anio);
+    }
+
+    /**
+     * Filtra los comprobantes cuya vigencia (fecha desde - fecha hasta)
+     * contiene la fecha enviada.
+     *
+     * @param fechaVerificar
+     * @param items lista a filtrar, puede ser null
+     * @return nueva lista con los comprobantes vigentes, nunca null
+     * @throws ParseException
+     */
+    private List<ItemSecuencialComprobanteValidacion> filtrarPorFecha(Date fechaVerificar, List<ItemSecuencialComprobanteValidacion> items) throws ParseException {
+        List<ItemSecuencialComprobanteValidacion> resultado = new ArrayList<ItemSecuencialComprobanteValidacion>();
+        if (items == null) {
+            return resultado;
+        }
+        for (ItemSecuencialComprobanteValidacion item : items) {
+            if (FechaUtil.compararFechasBoolean(fechaVerificar, item.getFechaDesde(), item.getFechaHasta())) {
+                resultado.add(item);
+            }
+        }
+        return resultado;
+    }
 }
